The full-screen ad chooses its behaviour from a bare integer, and any value other than 0 silently takes the rewarded path. Both show and loadAd cast the shared listener and the loaded ad blindly, trusting that they match that integer. If the loaded object is ever of the other kind, show throws a ClassCastException in the middle of a show request. The caller gets no error through the handler. Make the interstitial/rewarded dispatch explicit and type-checked. A mismatched loaded ad should be reported through the error handler, just like a missing one, and an unknown type should fail clearly.

Today the class keeps a public final int adType, which the interstitial constructor sets to 0 and the rewarded constructor sets to 1. Both show and loadAd switch on that value with a `case 0` and a `default`. So anything that is not 0 is treated as rewarded. Across the branches the code casts two things. In show it casts this.loadedAd to InterstitialAd or RewardedAd. It also casts this.listener to RewardedAdListener to reach rewardListener. In loadAd it casts this.listener to reach loadListener. The comment in show already admits the problem: the casts rely on adType matching the real types of loadedAd and listener.

The listener cast is safe in practice, because each constructor writes the matching listener right next to adType. It is still a cast on every call that the compiler cannot check. loadedAd is different. It is a field of BaseScarAd, and it is probably filled in by the load callbacks, away from this class. Nothing here ties its runtime type to adType. The only check show makes is against null. Any non-null object goes straight into the cast. If it is the wrong kind, show throws a ClassCastException out of a method whose contract is to either show the ad or report through errorHandler.

I want the dispatch to be explicit and checked, without breaking anyone. adType stays a public final int with the same two values. The listener code receives this class in its constructor, and the rewarded listener holds a reference to its owner, so they may read it. I add two named constants, TYPE_INTERSTITIAL and TYPE_REWARDED, equal to 0 and 1. I use them as case labels. They are compile-time constants, so the switches stay legal. Each switch now has an explicit case for both types. The default branch throws an IllegalStateException that names the bad value. Only the two constructors set adType, so that branch cannot run for any object that exists today. It is there so that a third value added later fails loudly instead of being read as rewarded.

For the listeners, I keep two private final typed fields, interstitialListener and rewardedListener. Each constructor fills the one that matches its kind, sets the other to null, and assigns the same object to this.listener as before. The base class and anything else that reads listener still see exactly what they see today. loadAd and show then reach loadListener and rewardListener through typed fields, and the listener casts go away. I considered dropping adType and dispatching on which field is non-null. That would leave a public field with no role, and other code may read it. Keeping adType as the single switch key is simpler.

For the loaded ad, show reads this.loadedAd once and tests it with instanceof against the class it expects. instanceof is false for null, so one test covers both cases. The ad is missing, or the ad is of the other kind. Either way control falls past the switch to a single call to errorHandler.handleError(a_2.a(this.metadata)). This is the same error the null path sends today, so what a caller receives for a missing ad does not change. Sharing one error path also removes the duplicated else branches.

An example: a rewarded instance whose loadedAd is still null. Before, adType is 1, the default branch runs, the null check fails, and handleError receives a_2.a(metadata). After, the TYPE_REWARDED case runs, `ad instanceof RewardedAd` is false, the switch breaks, and handleError receives the same a_2.a(metadata). For an interstitial instance holding a loaded InterstitialAd, both versions call show(activity) on it and return without touching the handler.

One case that differs is an interstitial instance whose loadedAd is not an InterstitialAd; a rewarded instance whose loadedAd is not a RewardedAd differs the same way. One example is a RewardedAd stored there through some mis-wiring. Before, `case 0` casts it and throws a ClassCastException to whoever called show. After, the instanceof test fails and the handler receives a_2.a(metadata), so the failure travels the channel callers already listen on. This is the one kind of difference a caller can observe, and it is the one the task asks for.

loadAd keeps its shape. It reads context and metadata into locals and calls InterstitialAd.load or RewardedAd.load with adMetadata.adUnitId, the request and the typed loadListener. It still returns at once and stores nothing, so the comment about the result arriving through the callback stays true. In the constructors, the order of work stays close to today: super runs first, then adType is set, then the listener is created with this. The listener therefore sees adType already set, as it does now.

Some comments become wrong and need mending. The header says show sends an error "while loadedAd is null". It now sends one also when loadedAd holds the other kind of ad. The comment on adType changes from raw numbers to the constants. The comment in show about the casts depending on adType is replaced by one on the shared error path. No new imports are needed. IllegalStateException lives in java.lang, and c_2 is still used by the constructor parameters.

A test should pin down four things. For each type, a loaded ad of the right class is shown, and for the rewarded type, with the rewarded listener's rewardListener. A null loadedAd produces exactly one handleError call with a_2.a(metadata) and no show. A loadedAd of the wrong class produces that same single handleError call instead of an exception. loadAd forwards the adUnitId from the metadata and the matching loadListener to the correct static load method. It is also worth checking that listener still refers to the same object as the typed field after construction, since the base class probably relies on it.

@@ -2,8 +2,8 @@
  * Loads and shows one full-screen ad, either interstitial or rewarded, chosen by which constructor
  * is used. Each constructor fixes adType and builds the matching listener. loadAd passes that
  * listener's load callback to the static InterstitialAd.load or RewardedAd.load. show later uses
- * loadedAd, a field inherited from BaseScarAd. While loadedAd is null, show sends an error built
- * from the metadata to the error handler instead.
+ * loadedAd, a field inherited from BaseScarAd. While loadedAd is null, or holds an ad of the other
+ * kind, show sends an error built from the metadata to the error handler instead.
  */
 package ads;
 
@@ -26,16 +26,27 @@
 import app.adrequest.AdRequestFactory;
 
 public final class ScarFullScreenAd extends BaseScarAd implements ShowableAd {
-    // 0 for interstitial ads, 1 for rewarded ads.
+    // Value of adType for interstitial ads.
+    public static final int TYPE_INTERSTITIAL = 0;
+    // Value of adType for rewarded ads.
+    public static final int TYPE_REWARDED = 1;
+
+    // TYPE_INTERSTITIAL or TYPE_REWARDED, fixed by the constructor.
     public final int adType;
+
+    // Typed views of the inherited listener field; only the one matching adType is set.
+    private final InterstitialAdListener interstitialListener;
+    private final RewardedAdListener rewardedListener;
 
     /**
      * Interstitial variant: sets adType to 0 and creates an InterstitialAdListener.
      */
     public ScarFullScreenAd(Context context, AdRequestFactory adRequestFactory, AdMetadata adMetadata, c_2 errorHandler, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, adMetadata, adRequestFactory, errorHandler, 1);
-        this.adType = 0;
-        this.listener = new InterstitialAdListener(scarInterstitialAdHandler, this);
+        this.adType = TYPE_INTERSTITIAL;
+        this.interstitialListener = new InterstitialAdListener(scarInterstitialAdHandler, this);
+        this.rewardedListener = null;
+        this.listener = this.interstitialListener;
     }
 
     /**
@@ -43,53 +54,54 @@
      */
     public ScarFullScreenAd(Context context, AdRequestFactory adRequestFactory, AdMetadata adMetadata, c_2 errorHandler, ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, adMetadata, adRequestFactory, errorHandler, 1);
-        this.adType = 1;
-        this.listener = new RewardedAdListener(scarRewardedAdHandler, this);
+        this.adType = TYPE_REWARDED;
+        this.interstitialListener = null;
+        this.rewardedListener = new RewardedAdListener(scarRewardedAdHandler, this);
+        this.listener = this.rewardedListener;
     }
 
     @Override
     public final void show(Activity activity) {
-        int adType = this.adType;
-        c_2 errorHandler = this.errorHandler;
-        AdMetadata adMetadata = this.metadata;
-        // Any adType other than 0 takes the rewarded path, so the casts below rely on adType
-        // matching the real types of loadedAd and listener.
-        switch (adType) {
-            case 0:
-                Object ad = this.loadedAd;
-                if (ad != null) {
+        Object ad = this.loadedAd;
+        switch (this.adType) {
+            case TYPE_INTERSTITIAL:
+                if (ad instanceof InterstitialAd) {
                     ((InterstitialAd) ad).show(activity);
                     return;
-                } else {
-                    errorHandler.handleError(a_2.a(adMetadata));
+                }
+                break;
+            case TYPE_REWARDED:
+                if (ad instanceof RewardedAd) {
+                    ((RewardedAd) ad).show(activity, this.rewardedListener.rewardListener);
                     return;
                 }
+                break;
             default:
-                Object rewardedAd = this.loadedAd;
-                if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedAdListener) this.listener).rewardListener);
-                    return;
-                } else {
-                    errorHandler.handleError(a_2.a(adMetadata));
-                    return;
-                }
+                throw unknownAdType();
         }
+        // Nothing is loaded yet, or the loaded object is not the kind this ad was created for.
+        this.errorHandler.handleError(a_2.a(this.metadata));
     }
 
     @Override
     public final void loadAd(AdRequest adRequest) {
-        int adType = this.adType;
         Context context = this.context;
         AdMetadata adMetadata = this.metadata;
         // The result arrives through the load callback; this method returns at once and stores
         // nothing itself.
-        switch (adType) {
-            case 0:
-                InterstitialAd.load(context, adMetadata.adUnitId, adRequest, ((InterstitialAdListener) this.listener).loadListener);
+        switch (this.adType) {
+            case TYPE_INTERSTITIAL:
+                InterstitialAd.load(context, adMetadata.adUnitId, adRequest, this.interstitialListener.loadListener);
+                return;
+            case TYPE_REWARDED:
+                RewardedAd.load(context, adMetadata.adUnitId, adRequest, this.rewardedListener.loadListener);
                 return;
             default:
-                RewardedAd.load(context, adMetadata.adUnitId, adRequest, ((RewardedAdListener) this.listener).loadListener);
-                return;
+                throw unknownAdType();
         }
     }
+
+    private IllegalStateException unknownAdType() {
+        return new IllegalStateException("Unknown full-screen ad type: " + this.adType);
+    }
 }
